Every list loader in ShopBusiness casts the API's List straight to ArrayList before putting it in the reply Bundle. If ShopApi ever hands back any other List, such as an immutable empty list or a sublist, the callback throws ClassCastException and the screen waiting on the Handler never hears back. The same dozen lines of reply-building are also copied into eleven callbacks, so the cast has eleven places to go wrong. List replies should reach the Handler for any List type, with the same what codes and Bundle keys callers read today.

Every list-returning loader in this class builds its reply the same way. It creates a Message. If the list is non-null, it makes a Bundle, stores the list under "datalist" with a cast such as `(ArrayList<? extends Serializable>) shopList`, adds at most one extra key, attaches the Bundle and sets a success code. Otherwise it puts msg in obj and sets a failure code. loadAppraises even carries a comment admitting the cast needs the list to be an ArrayList at runtime and throws ClassCastException otherwise.

The cast compiles to a checked cast on the raw type ArrayList, so the runtime check is real. Suppose the API returns Collections.emptyList() for an empty page, or Arrays.asList(...), or a subList view. The callback then throws before handler.sendMessage is reached. That exception probably surfaces inside ShopApi's callback dispatch. Either way the Handler gets neither the success nor the failure message, and a fragment like the appraise list or the favorite-shops tab waits forever. Nothing in this class controls which List implementation comes back, so the class should not depend on it.

The second problem is duplication. Eleven callbacks (loadAppraises, loadShopsByArea, searchShops, loadShopsByOrder, loadFavoriteShops, loadGoods, loadMenus, loadActivityShops, loadShopsNear, loadTickets, loadAppointments) each hold a near-identical block of about twelve lines. They differ only in the list variable, the two what codes, and which extras go in the Bundle. The same fragile cast is copied into all of them, and loadShopsByArea and loadShopsByOrder spell it with `java.util.ArrayList` while the others use the imported name. Fixing the cast in place would still leave eleven copies. I would rather pull the common reply into one private helper and make every list loader use it.

The helper takes the list, the message text, a success code and a failure code, and returns the Message without sending it. A non-null list, empty or not, goes into a fresh Bundle under "datalist" with the success code in what. A null list leaves the Bundle unset and puts msg in obj with the failure code. This is exactly what each callback does today minus the extras. Returning the Message instead of sending it matters: the loaders treat the Handler differently. loadShopsByOrder, loadActivityShops and loadAppointments skip sending when the handler is null, while the others call sendMessage unconditionally. I leave each of those lines as it stands, so no caller sees a change in when messages are delivered or dropped.

The extras come in four flavours: "hasNext" from isCanLoading for the paging shop lists, "dataparams" holding the statistics for appraises and goods, "shopId" for appointments, and nothing at all for favorite shops, menus and tickets. I considered giving the helper optional parameters for these. That would mean a boolean flag for whether hasNext exists, a nullable Serializable for params and a long for shopId, a long awkward signature for three one-line additions. Instead each loader adds its extras afterwards through message.getData(). That call returns the Bundle that setData just attached, the same Bundle object, and loadAppointments already relies on this by writing "shopId" after setData. The extras are written only inside an `if (list != null)` check. That keeps the failure message exactly as today: no Bundle is created on the failure path, because getData() would otherwise lazily create an empty one.

The conversion itself lives in a second small helper that returns a Serializable. If the list is already an ArrayList it is returned as it is, so in the common case the Bundle holds the same instance as today and nothing is copied. Any other List is copied into a new ArrayList. ArrayList is Serializable, so putSerializable accepts it, and a handler casting getSerializable("datalist") to ArrayList keeps working whichever List type the API produced. The element types were never checked by the old cast either. AppraiseInfo, ShopInfo, GoodsInfo and the rest must already be Serializable for these Bundles to be of any use, and that stays unchanged.

I also looked at just casting to Serializable, or skipping the instanceof and always copying. The bare Serializable cast fails the same way for lists that are not Serializable, such as subList views, and it still gives handlers something other than an ArrayList. Always copying would work but allocates a new list on every reply, even though today's list is almost certainly an ArrayList. The instanceof check costs nothing and keeps the common case identical.

Take a concrete case. loadTickets receives code 0 and Collections.emptyList(). Today the cast throws ClassCastException, the message is never sent, and ShopTravelFragment's handler hears nothing. With the helper, the empty list is copied into a new empty ArrayList, the Bundle holds it under "datalist", what is 1000002, and the fragment can show its empty state.

A second case: loadActivityShops receives an ArrayList of three ShopInfo with isCanLoading true. Today and afterwards the handler gets what 1000008 and a Bundle with that same ArrayList under "datalist" and "hasNext" true. If the list is null with msg "timeout", both versions send what 1000009 with "timeout" in obj and no data Bundle. loadAppointments with shopId 42 and a list still yields what 2000012 with "datalist" and "shopId" 42 in the Bundle.

Some comments need attention. The one in loadAppraises about the cast requiring an ArrayList becomes false and goes away, while its note that the handler is used without a null check stays true and stays. The class-level description says list results arrive under "datalist", sometimes with "hasNext" or "dataparams". That still holds and needs no change. The doc comments on the individual loaders describe the what codes and keys, and all of those stay correct because every loader passes its own codes to the helper.

The imports need checking. Bundle is still used by the helper. ArrayList is used by toggleFavorite and the helper. Serializable stays in use as the helper's return type, so the import list is unchanged. The helpers are private static and called from anonymous inner classes, which Java allows without qualification. searchShops keeps its non-final handler parameter exactly as it is, since nothing here touches how the callback captures it.

A test should drive each loader's callback with four inputs: a plain ArrayList, Collections.emptyList(), a subList view, and null. It should assert the what value and that getData().getSerializable("datalist") is an ArrayList with the same elements. For the ArrayList input it should assert that the stored list is the very instance passed in. For null it should assert obj is msg and peekData() is null. The extras need their own checks: "hasNext" for the paging lists, "dataparams" identity for appraises and goods, and "shopId" for appointments. It should also check that the handler-null paths of loadShopsByOrder, loadActivityShops and loadAppointments still drop the message quietly.

Nothing outside these callbacks changes. The request parameters, signatures, API calls, the 0/-1 and 2000001/2000007/2000008 families used by the single-result methods, the cart methods and toggleFavorite are untouched. Callers across the UI keep receiving the same codes and keys, now even when the API returns a List other than ArrayList.

@@ -62,19 +62,9 @@
 			@Override
 			public void onAppraiseList(int code, String msg,
 					List<AppraiseInfo> appraiseInfoList, AppraiseInfo.Statistics statistics) {
-				Message message = new Message();
+				Message message = buildListMessage(appraiseInfoList, msg, 1000002, 1000003);
 				if (appraiseInfoList != null) {
-					Bundle bundle = new Bundle();
-					// The cast requires the list to be an ArrayList at runtime, otherwise a
-					// ClassCastException is thrown inside the callback.
-					bundle.putSerializable("datalist", (ArrayList<? extends Serializable>) appraiseInfoList);
-					bundle.putSerializable("dataparams", statistics);
-					message.setData(bundle);
-
-					message.what = 1000002;
-				} else {
-					message.obj = msg;
-					message.what = 1000003;
+					message.getData().putSerializable("dataparams", statistics);
 				}
 
 				// The handler is used without a null check, so callers of this method must pass
@@ -96,17 +86,9 @@
 			@Override
 			public void onShopListPaging(int code, String msg,
 					boolean isCanLoading, List<ShopInfo> shopList) {
-				Message message = new Message();
+				Message message = buildListMessage(shopList, msg, 1000002, 1000003);
 				if (shopList != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("datalist", (java.util.ArrayList<? extends Serializable>) shopList);
-					bundle.putBoolean("hasNext", isCanLoading);
-					message.setData(bundle);
-
-					message.what = 1000002;
-				} else {
-					message.obj = msg;
-					message.what = 1000003;
+					message.getData().putBoolean("hasNext", isCanLoading);
 				}
 
 				handler.sendMessage(message);
@@ -136,17 +118,9 @@
 			@Override
 			public void onShopListPaging(int code, String msg,
 					boolean isCanLoading, List<ShopInfo> shopInfoList) {
-				Message message = new Message();
+				Message message = buildListMessage(shopInfoList, msg, 1000002, 1000003);
 				if (shopInfoList != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("datalist", (ArrayList<? extends Serializable>) shopInfoList);
-					bundle.putBoolean("hasNext", isCanLoading);
-					message.setData(bundle);
-
-					message.what = 1000002;
-				} else {
-					message.obj = msg;
-					message.what = 1000003;
+					message.getData().putBoolean("hasNext", isCanLoading);
 				}
 
 				handler.sendMessage(message);
@@ -168,17 +142,9 @@
 			@Override
 			public void onShopListPaging(int code, String msg, boolean isCanLoading,
 					List<ShopInfo> shopList) {
-				Message message = new Message();
+				Message message = buildListMessage(shopList, msg, 1000002, 1000003);
 				if (shopList != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("datalist", (java.util.ArrayList<? extends Serializable>) shopList);
-					bundle.putBoolean("hasNext", isCanLoading);
-					message.setData(bundle);
-
-					message.what = 1000002;
-				} else {
-					message.obj = msg;
-					message.what = 1000003;
+					message.getData().putBoolean("hasNext", isCanLoading);
 				}
 
 				if (handler != null) {
@@ -208,17 +174,7 @@
 			@Override
 			public void onNearbyShopList(int code, String msg,
 					List<ShopInfo> shopInfoList) {
-				Message message = new Message();
-				if (shopInfoList != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("datalist", (ArrayList<? extends Serializable>) shopInfoList);
-					message.setData(bundle);
-
-					message.what = 1000002;
-				} else {
-					message.obj = msg;
-					message.what = 1000003;
-				}
+				Message message = buildListMessage(shopInfoList, msg, 1000002, 1000003);
 
 				handler.sendMessage(message);
 			}
@@ -243,17 +199,9 @@
 			@Override
 			public void onGoodsStatistics(int code, String msg, GoodsInfo.Statistics statistics,
 					List<GoodsInfo> goodsInfoList) {
-				Message message = new Message();
+				Message message = buildListMessage(goodsInfoList, msg, 1000002, 1000003);
 				if (goodsInfoList != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("datalist", (ArrayList<? extends Serializable>) goodsInfoList);
-					bundle.putSerializable("dataparams", statistics);
-					message.setData(bundle);
-
-					message.what = 1000002;
-				} else {
-					message.obj = msg;
-					message.what = 1000003;
+					message.getData().putSerializable("dataparams", statistics);
 				}
 
 				handler.sendMessage(message);
@@ -456,6 +404,40 @@
 	}
 
 	/**
+	 * Builds the reply for a list request. A non-null list, even an empty one, goes into a new
+	 * Bundle under "datalist" and the message gets successWhat; a null list leaves the Bundle
+	 * unset and puts msg in obj with failureWhat. Loaders add their extra keys such as "hasNext"
+	 * or "dataparams" to message.getData() afterwards, and decide themselves how to send it.
+	 */
+	private static Message buildListMessage(List<?> list, String msg, int successWhat,
+			int failureWhat) {
+		Message message = new Message();
+		if (list != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("datalist", toSerializableList(list));
+			message.setData(bundle);
+
+			message.what = successWhat;
+		} else {
+			message.obj = msg;
+			message.what = failureWhat;
+		}
+		return message;
+	}
+
+	/**
+	 * An ArrayList from the API is passed on as it is; any other List (an immutable empty list,
+	 * a sublist view, a linked list) is copied into a new ArrayList, so the Bundle always holds
+	 * an ArrayList and no cast can fail inside a callback.
+	 */
+	private static Serializable toSerializableList(List<?> list) {
+		if (list instanceof ArrayList) {
+			return (ArrayList<?>) list;
+		}
+		return new ArrayList<Object>(list);
+	}
+
+	/**
 	 * Loads a shop's menu. With a user in userStore the request carries that user's id, the
 	 * timestamp and the signature; otherwise the second branch sends zero for both id and
 	 * timestamp.
@@ -465,17 +447,7 @@
 
 			@Override
 			public void onMenuList(int code, String msg, List<MenuInfo> menuInfoList) {
-				Message message = new Message();
-				if (menuInfoList != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("datalist", (ArrayList<? extends Serializable>) menuInfoList);
-					message.setData(bundle);
-
-					message.what = 1000002;
-				} else {
-					message.obj = msg;
-					message.what = 1000003;
-				}
+				Message message = buildListMessage(menuInfoList, msg, 1000002, 1000003);
 
 				handler.sendMessage(message);
 			}
@@ -503,17 +475,9 @@
 			@Override
 			public void onShopListPaging(int code, String msg,
 					boolean isCanLoading, List<ShopInfo> shopList) {
-				Message message = new Message();
+				Message message = buildListMessage(shopList, msg, 1000008, 1000009);
 				if (shopList != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("datalist", (ArrayList<? extends Serializable>) shopList);
-					bundle.putBoolean("hasNext", isCanLoading);
-					message.setData(bundle);
-
-					message.what = 1000008;
-				} else {
-					message.obj = msg;
-					message.what = 1000009;
+					message.getData().putBoolean("hasNext", isCanLoading);
 				}
 
 				if (handler != null) {
@@ -549,17 +513,9 @@
 			@Override
 			public void onShopListPaging(int code, String msg,
 					boolean isCanLoading, List<ShopInfo> shopInfoList) {
-				Message message = new Message();
+				Message message = buildListMessage(shopInfoList, msg, 1000002, 1000003);
 				if (shopInfoList != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("datalist", (ArrayList<? extends Serializable>) shopInfoList);
-					bundle.putBoolean("hasNext", isCanLoading);
-					message.setData(bundle);
-
-					message.what = 1000002;
-				} else {
-					message.obj = msg;
-					message.what = 1000003;
+					message.getData().putBoolean("hasNext", isCanLoading);
 				}
 
 				handler.sendMessage(message);
@@ -635,17 +591,7 @@
 			@Override
 			public void onTicketList(int code, String msg,
 					List<TicketInfo> ticketInfoList) {
-				Message message = new Message();
-				if (ticketInfoList != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("datalist", (ArrayList<? extends Serializable>) ticketInfoList);
-					message.setData(bundle);
-
-					message.what = 1000002;
-				} else {
-					message.obj = msg;
-					message.what = 1000003;
-				}
+				Message message = buildListMessage(ticketInfoList, msg, 1000002, 1000003);
 
 				handler.sendMessage(message);
 			}
@@ -785,17 +731,9 @@
 			@Override
 			public void onAppointmentHistory(int code, String msg,
 					List<AppointmentInfo> appointmentInfoList) {
-				Message message = new Message();
+				Message message = buildListMessage(appointmentInfoList, msg, 2000012, 2000011);
 				if (appointmentInfoList != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("datalist", (ArrayList<? extends Serializable>) appointmentInfoList);
-					message.setData(bundle);
-					bundle.putLong("shopId", shopId);
-
-					message.what = 2000012;
-				} else {
-					message.obj = msg;
-					message.what = 2000011;
+					message.getData().putLong("shopId", shopId);
 				}
 
 				if (handler != null) {
